The two selection toggles on the page-indicator dot repeat the same five steps. They differ only in the flag value and the paint style. Any future change to how a dot looks when selected has to be made twice and can drift. I want one shared path, with the visible behaviour unchanged.

Today `setSelected()` and `cancleSelected()` are near copies of each other. Each one sets `this.selected`, resets `alpha` to 255, reapplies the white colour with `paint.setARGB(alpha, 255, 255, 255)`, picks a paint style and calls `invalidate()`. The only differences are the boolean written to `selected` and the style: `Paint.Style.FILL` when selecting, `Paint.Style.STROKE` when cancelling. This is an indicator dot, so the selected and unselected looks are two sides of one rule. Keeping them as separate copies invites drift, for example a colour tweak applied to one state but not the other.

I will fold both toggles into one private helper that takes the target state. It stores the flag, reapplies the colour, chooses FILL or STROKE from that flag, and invalidates. Both public methods keep their names and their no-argument signatures, because the merchant banner calls `radio.setSelected()` and the tests call `ring.setSelected()`. I am deliberately not naming the helper `setSelected(boolean)`. That name would override `View.setSelected(boolean)`, which the framework can call on its own, for example when a parent propagates selection. Routing that through here would change when the dot repaints.

The comment about the filled disc being smaller than the ring's outer edge by half the stroke width still holds. It moves next to the style choice inside the helper, which is where the FILL case now lives.

Behaviour stays identical. Take a dot built with width 20 and stroke 2. After `setSelected()`, `isSelected()` returns true, alpha is 255 and the paint is FILL, exactly as now. A later `cancleSelected()` gives false, alpha 255 and STROKE, again as now. A test should toggle select, cancel and select again, then check `isSelected()` and the paint style after each step, so that both branches of the shared path stay covered.

@@ -69,20 +69,20 @@
     }
 
     public void setSelected(){
-        this.selected = true;
+        applySelected(true);
+    }
+
+    public void cancleSelected(){
+        applySelected(false);
+    }
+
+    private void applySelected(boolean selected){
+        this.selected = selected;
         alpha = 255;
         paint.setARGB(alpha, 255, 255, 255);
         // The filled disc uses the same inset radius, so it is smaller than the ring's outer edge
         // by half the stroke width.
-        paint.setStyle(Paint.Style.FILL);
-        invalidate();
-    }
-
-    public void cancleSelected(){
-        this.selected = false;
-        alpha = 255;
-        paint.setARGB(alpha, 255, 255, 255);
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
         invalidate();
     }
 
